The picture viewer only knows one way to open and close: zoom out of the thumbnail rectangle passed in the intent and shrink back into it. That breaks whenever the rectangle is unusable. A missing rect crashes on open. An empty rect, or one that lies off screen, zooms from nothing or from outside the view. After a rotation the activity replays the opening from coordinates that belong to the old layout. Closing before the opening task has run uses geometry that was never computed. In these cases the viewer should fade in and out instead. After recreation it should simply show the image.

Right now the opening lives entirely inside the runnable posted from onCreate. It takes the Rect from the "rect" extra and moves it into the view's vertical space. It does this by subtracting the top of the view's global visible rect, and it writes back into that same Rect object. It then builds originRect, computes sourceRect and displayRect with PinchImageView.MatrixHelper, derives imageMatrix, and snaps and animates both mask and matrix. finish() unconditionally passes originRect and imageMatrix back to animateMaskTo and animateMatrixTo. Every path assumes the thumbnail geometry exists and still means something.

That assumption fails in several concrete ways that the code itself exposes. If the caller omits the "rect" extra, getParcelableExtra returns null and the first access, rect.top, throws inside the posted runnable. If the thumbnail had scrolled partly or fully off screen, nothing checks that. Take a thumbnail at screen top 2100 over a view that starts at 75 and is 1845 tall. The rect ends up at local top 2025, below the bottom edge, and the image zooms in from outside the view. If the rect is empty, the mask starts as a degenerate rectangle and the matrix is computed from a zero-sized source. If finish() runs before the posted task (a back press during the first frame), originRect and imageMatrix are still null when they are handed to the animation calls.

Rotation is the quietest failure. onCreate runs again with the same intent, so the same screen rect is read again. That rect describes a thumbnail in a layout that no longer exists, and the opening animation plays a second time from the wrong spot. The close then shrinks the image into that wrong spot too. The activity has no memory that it has already opened.

What I want is one decision made in one place: is there a usable origin? If yes, keep the zoom exactly as it is today. If no, fall back to a plain fade of the image alongside the background fade, both on open and on close. A recreated activity should skip the opening altogether and show the image full at once, with the background already opaque.

I record that decision in a new boolean field, zoomFromOrigin. finish() branches on it. The computation moves out of the runnable into a private method, computeOrigin, which returns whether it filled originRect and imageMatrix. A method with a boolean result fits better than scattering null checks on originRect through finish(). The null checks would only cover the unposted case. They would say nothing about off-screen or stale rects, and they would blur the meaning of the fields. With the flag, originRect and imageMatrix are only read when they were set for the current layout. The default false naturally covers a close that comes before the posted task has run.

computeOrigin rejects five things. A null rect is rejected, and so is an empty one (Rect.isEmpty, meaning left >= right or top >= bottom). A view with non-positive width or height is rejected, as is an image size with a non-positive dimension, since computeScaledRect presumably divides by it. The last check is a rect that does not intersect the view bounds after the vertical shift; I use Rect.intersects against (0, 0, width, height). Rect.intersects is strict, so a thumbnail that merely touches an edge counts as outside, which is fine for a zoom origin. I do not reject a null scaleType. Today that value goes straight to computeScaledRect, and I am not changing what happens for callers who pass a rect without it.

Inside the method I keep the existing coordinate shift: only top and bottom are moved by the view's global top, as before. Adding a horizontal offset might be right, but it would change behaviour for any layout whose view does not start at x 0, and that is not what this task is about. I also work on a copy of the intent's Rect instead of mutating it. Nothing else reads it afterwards today, but the copy makes the method safe to reason about. The example in the existing comment still holds: a thumbnail at top 400 over a view starting at 75 ends at top 325. For a thumbnail (0, 400, 300, 700), the local rect is (0, 325, 300, 625), which intersects a view 1080 by 1845. The method returns true and the zoom plays exactly as it does now, with the same sourceRect, displayRect and imageMatrix.

For the recreation case I override onSaveInstanceState and store a boolean under a private key, STATE_OPENED. onCreate reads it into a final local, restored, so the runnable can see it. A bundle that exists but lacks the key still counts as a fresh open, because getBoolean falls back to false. When restored is true, the runnable sets the image alpha to 1, as it always did. It also sets the background alpha to 1, leaves zoomFromOrigin false and returns before any animation. Stored state reaches no server. It is the activity's own instance bundle and holds nothing a user saved.

The fallback fade uses ObjectAnimator on the view's "alpha" property, the same animator the background already uses. On open it goes from 0 to 1 over 200 ms. The runnable sets alpha to 1 first, as before, and the animator immediately applies its start value of 0. On close it goes from the current alpha to 0 over the same 200 ms. The background animator still drives the real super.finish() and the overridePendingTransition(0, 0) in its end listener, so the closing sequence and the protection against a second tap during a running fade stay as they are. A restored activity closes with this fade, which is what I want, because its intent rect is stale.

One interaction deserves thought: a back press after recreation but before the posted task runs. zoomFromOrigin is false and backgroundAnimator is null, so finish() fades both views out. Then the runnable runs and sets the background alpha to 1 in the middle of that fade. The fade overwrites that value on its next frame, so the effect is at worst a flicker, and the activity still finishes when the fade ends. The non-restored path already has the same ordering between the posted task's new backgroundAnimator and an early finish. I am not addressing that here.

Several comments have to follow the code. The class header says the posted task always animates mask and matrix, and that finish always plays them back. The originRect doc says it is set in the posted task. The finish comment says the fade matches "the mask and matrix animations below". All three need rewording so they mention the fade fallback and computeOrigin. The coordinate comment with its numeric example moves with the shift into the new method.

There are no new imports. Rect, RectF, Matrix, Point and ObjectAnimator are already imported, and Rect.intersects and Rect.isEmpty are platform methods.

A test should pin down a few things. An intent with a normal on-screen rect still produces the same originRect and imageMatrix as today, and finish still targets them. An intent without "rect" opens and closes by fading, with no exception. A rect wholly below the view (the 2100 example) fades rather than zooms. After a simulated recreation the background starts opaque, no opening runs, and closing fades. A finish before the first layout pass never reaches animateMaskTo with a null rect.

@@ -3,9 +3,11 @@
  * shrinking it back into that rectangle before closing. onCreate reads the image source, cache
  * key, on-screen thumbnail rect and scale type from the intent, shows the cached thumbnail at once
  * and starts loading the full-size URL into the same view. After layout, a posted task fades the
- * background in and animates the view's mask and matrix from the thumbnail geometry to the full
- * view, keeping that start state in originRect and imageMatrix. finish plays those animations back
- * toward the saved state and closes the activity only when the background fade ends.
+ * background in and, when the thumbnail rect is usable, animates the view's mask and matrix from
+ * the thumbnail geometry to the full view, keeping that start state in originRect and imageMatrix.
+ * Without a usable rect the image fades in instead, and a recreated activity shows it at once.
+ * finish plays the zoom back toward the saved state, or fades the image out when there is none,
+ * and closes the activity only when the background fade ends.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -31,11 +33,22 @@
 
 public class PicViewActivity extends Activity {
 
+    /**
+     * Saved once the activity has been shown, so a recreated activity knows the intent's thumbnail
+     * rect belongs to an earlier layout.
+     */
+    private static final String STATE_OPENED = "opened";
+
     private PinchImageView pinchImageView;
     private View backgroundView;
     /**
-     * Thumbnail rect in this view's coordinates; set in the posted layout task and used again by
-     * finish as the mask target.
+     * Whether originRect and imageMatrix describe a thumbnail in the current layout; when false,
+     * opening and closing fall back to a plain fade of the image.
+     */
+    private boolean zoomFromOrigin;
+    /**
+     * Thumbnail rect in this view's coordinates; set by computeOrigin from the posted layout task
+     * and used again by finish as the mask target.
      */
     private RectF originRect;
     /**
@@ -53,8 +66,8 @@
     public void finish() {
         // A tap during a running fade is ignored, so a second tap cannot start a second close.
         if (backgroundAnimator == null || !backgroundAnimator.isRunning()) {
-            // Fades to transparent over the same 200 ms as the mask and matrix animations below,
-            // so all three end together.
+            // Fades to transparent over the same 200 ms as the image animations below, so they
+            // all end together.
             backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0);
             backgroundAnimator.setDuration(200);
             backgroundAnimator.addListener(new Animator.AnimatorListener() {
@@ -82,9 +95,23 @@
                 }
             });
             backgroundAnimator.start();
-            pinchImageView.animateMaskTo(originRect, 200);
-            pinchImageView.animateMatrixTo(imageMatrix, 200);
-        }
+            if (zoomFromOrigin) {
+                pinchImageView.animateMaskTo(originRect, 200);
+                pinchImageView.animateMatrixTo(imageMatrix, 200);
+            } else {
+                // No thumbnail to shrink into, so the image fades out together with the background.
+                ObjectAnimator.ofFloat(pinchImageView, "alpha", pinchImageView.getAlpha(), 0)
+                        .setDuration(200).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once shown, the intent's thumbnail rect may describe a layout that no longer exists, for
+        // example after rotation, so a recreated activity must not zoom from it again.
+        outState.putBoolean(STATE_OPENED, true);
     }
 
     @Override
@@ -95,6 +122,8 @@
         final Rect rect = getIntent().getParcelableExtra("rect");
         final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
         final Point size = imageSource.getSize(100, 100);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED, false);
 
         ImageLoader imageLoader = ImageLoaderProvider.getImageLoader(getApplicationContext());
         DisplayImageOptions displayImageOptions =
@@ -117,38 +146,32 @@
             @Override
             public void run() {
                 pinchImageView.setAlpha(1f);
+                if (restored) {
+                    // The opening already played before the activity was recreated, so the image
+                    // is shown full at once and the stale thumbnail rect is not used.
+                    backgroundView.setAlpha(1f);
+                    zoomFromOrigin = false;
+                    return;
+                }
                 backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1);
                 backgroundAnimator.setDuration(200);
                 backgroundAnimator.start();
-                Rect locationRect = new Rect();
-                pinchImageView.getGlobalVisibleRect(locationRect);
-                // rect holds screen coordinates, and subtracting the view's global top moves it
-                // into the view's vertical space, e.g. a thumbnail at top 400 over a view starting
-                // at 75 ends at top 325.
-                rect.top = rect.top - locationRect.top;
-                rect.bottom = rect.bottom - locationRect.top;
-                originRect = new RectF(rect);
-                RectF layoutRect = new RectF(0, 0,
-                        pinchImageView.getWidth(), pinchImageView.getHeight());
-                // Duration 0 snaps the mask to the thumbnail first, then the second call grows it
-                // to the full view over 200 ms.
-                pinchImageView.animateMaskTo(originRect, 0);
-                pinchImageView.animateMaskTo(layoutRect, 200);
-                RectF sourceRect = new RectF();
-                // sourceRect is where the image sat inside the thumbnail under its original scale
-                // type, and displayRect is where it fits in the full view under FIT_CENTER.
-                PinchImageView.MatrixHelper.computeScaledRect(new RectF(rect), size.x, size.y, scaleType, sourceRect);
-                RectF displayRect = new RectF();
-                PinchImageView.MatrixHelper.computeScaledRect(new RectF(0, 0,
-                        pinchImageView.getWidth(), pinchImageView.getHeight()),
-                        size.x, size.y, ImageView.ScaleType.FIT_CENTER, displayRect);
-                imageMatrix = new Matrix();
-                PinchImageView.MatrixHelper.computeRectMatrix(displayRect,
-                        sourceRect, imageMatrix);
-                // Snaps the image to its thumbnail placement, then eases it to the identity matrix
-                // over 200 ms.
-                pinchImageView.animateMatrixTo(imageMatrix, 0);
-                pinchImageView.animateMatrixTo(new Matrix(), 200);
+                zoomFromOrigin = computeOrigin(rect, scaleType, size);
+                if (zoomFromOrigin) {
+                    RectF layoutRect = new RectF(0, 0,
+                            pinchImageView.getWidth(), pinchImageView.getHeight());
+                    // Duration 0 snaps the mask to the thumbnail first, then the second call grows
+                    // it to the full view over 200 ms.
+                    pinchImageView.animateMaskTo(originRect, 0);
+                    pinchImageView.animateMaskTo(layoutRect, 200);
+                    // Snaps the image to its thumbnail placement, then eases it to the identity
+                    // matrix over 200 ms.
+                    pinchImageView.animateMatrixTo(imageMatrix, 0);
+                    pinchImageView.animateMatrixTo(new Matrix(), 200);
+                } else {
+                    // Without a usable thumbnail the image fades in together with the background.
+                    ObjectAnimator.ofFloat(pinchImageView, "alpha", 0, 1).setDuration(200).start();
+                }
             }
         });
         pinchImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +182,42 @@
             }
         });
     }
+
+    /**
+     * Moves the thumbnail rect from the intent into this view's vertical space and fills
+     * originRect and imageMatrix from it. Returns false, leaving both untouched, when there is no
+     * rect, when it or the view is empty, when the image has no size, or when the rect lies wholly
+     * outside the view, since zooming from such a spot would start from nothing or off screen.
+     */
+    private boolean computeOrigin(Rect rect, ImageView.ScaleType scaleType, Point size) {
+        int width = pinchImageView.getWidth();
+        int height = pinchImageView.getHeight();
+        if (rect == null || rect.isEmpty() || width <= 0 || height <= 0
+                || size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        Rect locationRect = new Rect();
+        pinchImageView.getGlobalVisibleRect(locationRect);
+        // rect holds screen coordinates, and subtracting the view's global top moves it into the
+        // view's vertical space, e.g. a thumbnail at top 400 over a view starting at 75 ends at
+        // top 325.
+        Rect localRect = new Rect(rect);
+        localRect.top = rect.top - locationRect.top;
+        localRect.bottom = rect.bottom - locationRect.top;
+        if (!Rect.intersects(localRect, new Rect(0, 0, width, height))) {
+            return false;
+        }
+        originRect = new RectF(localRect);
+        RectF sourceRect = new RectF();
+        // sourceRect is where the image sat inside the thumbnail under its original scale type,
+        // and displayRect is where it fits in the full view under FIT_CENTER.
+        PinchImageView.MatrixHelper.computeScaledRect(new RectF(localRect), size.x, size.y, scaleType, sourceRect);
+        RectF displayRect = new RectF();
+        PinchImageView.MatrixHelper.computeScaledRect(new RectF(0, 0, width, height),
+                size.x, size.y, ImageView.ScaleType.FIT_CENTER, displayRect);
+        imageMatrix = new Matrix();
+        PinchImageView.MatrixHelper.computeRectMatrix(displayRect,
+                sourceRect, imageMatrix);
+        return true;
+    }
 }
